The system change event types are a fixed set of constants, but nothing in the code can list them or get back from a label to its constant. Several constants hand EventType a label that differs from their field name (SYSTEM_OPENED uses "OPEN", SYSTEM_CLOSED uses "CLOSE"), so anything holding only the label has no way to find the type. Code that needs to walk every type has to repeat the list by hand. The type should offer its full set in declaration order and a lookup by label. A duplicated label should be caught when the class loads.

Today SystemChangeEventType is a closed set in the old typesafe-enum style. It has a private constructor and a run of public static final instances, and each instance passes a string label to EventType. The class keeps no record of the instances it creates. The label lives only inside the EventType superclass, and the only way to reach a constant is to name its field in source. The comment on SYSTEM_OPENED already warns that some labels differ from their field names. That is exactly the case where someone holding a label, say one read back for a refresh or typed in while debugging, cannot recover the constant without a hand-written switch.

The same gap makes it hard to cover every type. SystemChangeEventListener has one method per constant, and the dispatch in SystemSupport compares getType() against the constants with ==. Any code that wants to check that dispatch against the full set, or offer a choice of event types (SystemEventRefresher is built around a single SystemChangeEventType), has to copy the field list. That copy goes stale silently whenever a constant is added.

I keep the typesafe-enum shape rather than turning this into a Java enum. The type extends EventType, callers build events with new SystemChangeEvent(source, type) and compare by identity, and an enum cannot extend a class. Reflecting over the public static fields would work, but it is fragile and gives field names, not labels. Recording each instance as it is constructed is the natural fit, because the private constructor is the one place every constant passes through.

So the class gets a private static LinkedHashMap from label to constant, and the constructor puts this into it after calling super. Where the map is declared matters. Static initializers run in textual order, and the map's initializer is not a compile-time constant, so the map must be declared above COMMISSIONING_REFRESH_DETAILS. Otherwise the first constructor call would hit a null map and the class would fail to initialise. I put it directly after the class header with a comment saying why it sits there. LinkedHashMap keeps declaration order, so values() returns the constants in the order they appear in source. values() wraps the map's values in Collections.unmodifiableCollection so no caller can change the registry. forLabel(String) is a plain map get, which returns null both for an unknown label and for a null argument.

The constructor also refuses a label that is already in the map and throws IllegalStateException. All the current labels are distinct. If someone later adds a constant that reuses "OPEN", the second registration would otherwise quietly replace the first, and forLabel would give the wrong constant. Because this runs during class initialisation, the mistake shows up as soon as the class loads rather than as a wrong lookup much later. I update the constructor's comment to say it registers each constant, and I add a line to the SYSTEM_OPENED comment pointing to the label lookup.

Here is a concrete case. Today, given the string "OPEN", nothing in this type yields SYSTEM_OPENED, and there is no method to call at all. With the change, forLabel("OPEN") returns the same instance as SYSTEM_OPENED, so == against it holds. forLabel("SYSTEM_OPENED") returns null, because the field name is not the label. For constants whose label matches the field name, forLabel("FADING_REFRESH_DETAILS") returns FADING_REFRESH_DETAILS. values() starts with COMMISSIONING_REFRESH_DETAILS and follows declaration order from there. Existing callers are unaffected: the constructor signature, the constants, their labels and the event constructor all stay as they are.

A test should check several things. Each mismatched label resolves to its constant: "OPEN", "OPEN_WITHOUT_UPGRADE", "CLOSE", "REMOVE", "RENAME_SYSTEM" and "UPDATE_CONTROLLER_NAME". A field name that differs from its label resolves to null, and so does null itself. values() contains every public constant exactly once, in declaration order. Calling add or remove on the returned collection throws UnsupportedOperationException. The test can compare values() against the public static final fields found by reflection, which also catches a future constant whose construction was somehow skipped.

@@ -5,6 +5,11 @@
  * logs it rather than passing it on. SystemChangeEventListener has one method for each constant.
  */
 package com.rennovio.cct.ui.system;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rennovio.cct.ui.component.event.EventType;
 import com.rennovio.cct.ui.component.event.TypedEventObject;
@@ -25,6 +30,13 @@
 
 	/** Application type event objects. Class May not be instantiated outside of this class. */
     public static final class SystemChangeEventType extends EventType {
+        /**
+         * Every constant keyed by the label it hands to EventType, in declaration order. Declared
+         * ahead of the constants so that it exists when their constructors run.
+         */
+        private static final Map<String, SystemChangeEventType> BY_LABEL =
+                new LinkedHashMap<String, SystemChangeEventType>();
+
     	public static final SystemChangeEventType COMMISSIONING_REFRESH_DETAILS = 
         		new SystemChangeEventType("COMMISSIONING_REFRESH_DETAILS");
     	public static final SystemChangeEventType FADING_REFRESH_DETAILS = 
@@ -36,7 +48,8 @@
     	public static final SystemChangeEventType SYSTEM_MAPPED = new SystemChangeEventType("SYSTEM_MAPPED");
         /**
          * The label handed to EventType differs from the field name here, and also for
-         * SYSTEM_CLOSED, SYSTEM_REMOVED, SYSTEM_RENAMED and SYSTEM_CONTROLLER_UPDATED.
+         * SYSTEM_CLOSED, SYSTEM_REMOVED, SYSTEM_RENAMED and SYSTEM_CONTROLLER_UPDATED. Use
+         * forLabel to resolve such a label back to its constant.
          */
         public static final SystemChangeEventType SYSTEM_OPENED = new SystemChangeEventType("OPEN");
         public static final SystemChangeEventType SYSTEM_OPENED_WITHOUT_UPGRADE = new SystemChangeEventType("OPEN_WITHOUT_UPGRADE");
@@ -57,9 +70,31 @@
         
         /**
          * The constructor is private, so the constants above are the only instances of this type.
+         * Each one is registered under its label; a label used twice fails class initialisation.
          */
         private SystemChangeEventType(String s) {
             super(s);
+            if (BY_LABEL.containsKey(s)) {
+                throw new IllegalStateException("Duplicate system change event label: " + s);
+            }
+            BY_LABEL.put(s, this);
+        }
+
+        /**
+         * Returns every constant of this type in declaration order. The collection cannot be
+         * modified.
+         */
+        public static Collection<SystemChangeEventType> values() {
+            return Collections.unmodifiableCollection(BY_LABEL.values());
+        }
+
+        /**
+         * Returns the constant whose label equals the given one, or null when no constant uses
+         * that label. The label is the string handed to EventType, not the field name, so
+         * "OPEN" gives SYSTEM_OPENED and "SYSTEM_OPENED" gives null.
+         */
+        public static SystemChangeEventType forLabel(String label) {
+            return BY_LABEL.get(label);
         }
     }
 }
